TB failures on the client are either silent or too disruptive. Name tags, the lucky wheel and auto-open can stop working with nothing in the log. A malformed server message throws out of its handler, and one bad tag entry can cost every player their update. A failed tag draw can also disturb the rendering that follows.

Failures should be logged with the part or message they concern, without flooding the log each frame. Bad messages should no longer throw to the caller. Unreadable tag or wheel entries should be skipped individually, and a wheel message with an unreadable stay chance ignored.

The three callbacks in register each wrap their work in a try with an empty catch. That is right in one respect, because a broken field must not take the frame or the tick down with it. But the exception is then gone. If drawTags fails on every frame, the player sees no tags and the log says nothing, so nobody can tell a missing tag list from a broken one.

The message handlers have the opposite problem. onTb, onMine, onTeam, onWheel and onTags all call JsonParser.parseString(json).asJsonObject with no protection, so a payload of "[]" throws IllegalStateException straight to whoever dispatched it. Those calls come from a dispatch on message names such as "tb" and "tbwheel". Whether that dispatch catches anything still has to be checked, but a handler that knows which message it is reading is the better place to report the fault.

So I want one small wrapper for messages. receive parses the text, passes the object to the handler body, and logs any exception at warning level with the message name and the stack trace. I use the same names the dispatch uses, so a log line for 'tbmine' points directly at the message concerned. The handlers still return nothing, so the calls keep compiling as they are.

In onTb the order of assignments matters. At present state is replaced first, then monRev is read, and stamp is set last. Take {"active":true,"monRev":null}: the state is stored, then asInt on the JSON null throws UnsupportedOperationException, and stamp keeps its old value. Anything that relies on stamp to notice new data would then miss a state that has really changed.

I considered rejecting such a message whole, but that is worse when the mode ends. With {"active":false,"monRev":null} the present lines do clear state, mine and team before they throw, and refusing the message would leave a finished game active on the client. Instead I set stamp right after the state and card caches are settled, and read the revision afterwards. Both examples then apply their state, get a fresh stamp and leave one warning; only the card request is lost. For a readable revision the comparison and the tb_mine request stay the same.

onTags already intends to skip bad entries one at a time, but the try starts too late. t.asJsonObject sits outside it, so an entry that is not an object escapes. With a tags array holding null followed by a valid entry, the present code throws on the first element, never reaches the assignment of tags, and the valid player keeps whatever tag was there before. Under the new lines the conversion happens inside the guarded step, the map gets the valid entry, and the log says 1 of 2 tags entries was skipped.

I put that loop in eachEntry because the wheel needs the same treatment. It counts failures and keeps the first exception, so a message with many bad entries produces one warning rather than a line for each. The grad handling after it can stay as it is: the list is built completely before it is assigned, so a short colour pair leaves the old colours in place and the tags already stored. The difference is that receive now logs it instead of letting it escape.

onWheel stores the raw object and leaves any trouble to the drawing code, which probably reads the same fields on every frame. A bad row would therefore fail again and again for as long as the panel is up. Reading the fields once, on arrival, is simpler than guarding each row while drawing. I write stayPct back as an integer, with 20 when it is absent, and rebuild spins from the rows that can be read, using "?" and false for absent names and results. Those are probably the values the drawing falls back to already, which is worth confirming beside it.

For spins of {"name":"A","stay":true}, null and {"name":"B"}, the present handler caches all three and starts the clock. The new one caches A with true and B with false, and logs 1 of 3 skipped. If stayPct itself cannot be read, the exception comes before wheel is assigned, so any running animation continues and no sound plays. I prefer that to inventing a percentage. A message with no spins at all is still stored and still plays its sound.

The callbacks need a different rule from the messages, since a fault there can repeat on every frame. guarded keeps the last fault text for each part and logs only when the text differs from the previous one. A lasting failure in the name tags gives one warning, and a new kind of failure gives another. Remembering one text per part also keeps the memory bounded, which a growing set of every fault seen would not. clear empties the record, so the same fault is logged again after a reset.

There is one more consequence of surviving exceptions in drawTags. The loop pushes the matrix stack and pops it only after the text is drawn. If anything between the two throws, the callback swallows it and the extra level stays on the stack for whatever uses it next. Moving the body into a try with the pop in finally keeps push and pop paired, while the exception still travels on to guarded to be logged. The transforms, the text and their order do not change.

I use java.util.logging because it is in the JDK and needs no new dependency. Its default console output probably ends up in the game's log, but that is worth one manual look. A ConcurrentHashMap holds the fault texts because I have not established that clear always runs on the same thread as the callbacks, and it costs nothing here.

I keep catching Exception rather than a narrower type. The failures differ in class: a malformed UUID gives IllegalArgumentException, a missing field may give a null pointer exception, and the JSON library has its own. The outcome should be the same for all of them, and Exception is what these lines already catch. Errors such as running out of memory still pass through.

Tests should pin the handlers first. "[]" passed to each of them must not throw and must leave the cached objects as they were. The two monRev cases should check state and stamp, and the mixed tags array should check that the valid player is present. For the wheel, a null stayPct should keep the earlier one. For the callbacks, two identical failures in a row should give one warning, and a further one after clear should give a second.

@@ -13,6 +13,9 @@
 import com.google.gson.JsonParser
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
@@ -56,24 +59,31 @@
     private var wheelAt = 0L
     // auto-open bookkeeping so we don't spam the GUI
     private var lastAuto = ""
+    private val LOG = Logger.getLogger("EvTbClient")
+    /**
+     * Last fault text per callback, so a failure that repeats every frame is logged only once.
+     */
+    private val faults = ConcurrentHashMap<String, String>()
 
     fun active() = state?.get("active")?.asBoolean == true
 
     fun register() {
-        // Each callback swallows exceptions, so a missing or malformed JSON field skips that
+        // Each callback is guarded, so a missing or malformed JSON field is logged and skips that
         // frame's drawing or tick work instead of propagating out of the callback.
-        WorldRenderEvents.AFTER_ENTITIES.register { ctx -> try { drawTags(ctx) } catch (e: Exception) {} }
-        HudRenderCallback.EVENT.register { ctx, _ -> try { drawWheel(ctx) } catch (e: Exception) {} }
-        ClientTickEvents.END_CLIENT_TICK.register { mc -> try { autoOpen(mc) } catch (e: Exception) {} }
+        WorldRenderEvents.AFTER_ENTITIES.register { ctx -> guarded("name tags") { drawTags(ctx) } }
+        HudRenderCallback.EVENT.register { ctx, _ -> guarded("lucky wheel") { drawWheel(ctx) } }
+        ClientTickEvents.END_CLIENT_TICK.register { mc -> guarded("auto-open") { autoOpen(mc) } }
     }
 
     // ——— network ———
-    fun onTb(json: String) {
-        val o = JsonParser.parseString(json).asJsonObject
+    fun onTb(json: String) = receive("tb", json) { o ->
         // Any message without active=true clears the state, and the card caches are dropped along
         // with it.
         state = if (o["active"]?.asBoolean == true) o else null
         if (state == null) { mine = null; team = null }
+        // Stamped before the revision check, so a replaced state counts as new even when its
+        // revision cannot be read.
+        stamp = System.currentTimeMillis()
         // card revision differs from the cached one → ask for my cards again
         val rev = o["monRev"]?.asInt ?: -1
         // The -2 default never equals a valid revision, so a missing card cache always triggers a
@@ -81,22 +91,37 @@
         // does not, and an absent monRev (-1) never requests.
         if (rev >= 0 && rev != (mine?.get("rev")?.asInt ?: -2))
             EvClientState.simple("tb_mine")
-        stamp = System.currentTimeMillis()
-    }
-    fun onMine(json: String) { mine = JsonParser.parseString(json).asJsonObject; stamp = System.currentTimeMillis() }
-    fun onTeam(json: String) { team = JsonParser.parseString(json).asJsonObject; stamp = System.currentTimeMillis() }
+    }
+    fun onMine(json: String) = receive("tbmine", json) { o -> mine = o; stamp = System.currentTimeMillis() }
+    fun onTeam(json: String) = receive("tbteam", json) { o -> team = o; stamp = System.currentTimeMillis() }
     /**
      * Restarts the animation clock, so a new wheel message replaces any animation still running.
-     */
-    fun onWheel(json: String) { wheel = JsonParser.parseString(json).asJsonObject; wheelAt = System.currentTimeMillis(); EvUi.playId("minecraft:block.note_block.hat", 1.2f, 0.9f) }
-    fun onTags(json: String) {
-        val o = JsonParser.parseString(json).asJsonObject
+     * The fields are read once here, so a bad one is reported on arrival and not on every frame.
+     */
+    fun onWheel(json: String) = receive("tbwheel", json) { o ->
+        // An unreadable stay chance throws here, before the current wheel is replaced.
+        o.addProperty("stayPct", o["stayPct"]?.asInt ?: 20)
+        val spins = o.getAsJsonArray("spins")
+        if (spins != null) {
+            val rows = JsonArray()
+            eachEntry(spins, "spins") { so ->
+                val row = JsonObject()
+                row.addProperty("name", so["name"]?.asString ?: "?")
+                row.addProperty("stay", so["stay"]?.asBoolean ?: false)
+                rows.add(row)
+            }
+            o.add("spins", rows)
+        }
+        wheel = o
+        wheelAt = System.currentTimeMillis()
+        EvUi.playId("minecraft:block.note_block.hat", 1.2f, 0.9f)
+    }
+    fun onTags(json: String) = receive("tbtags", json) { o ->
         val m = HashMap<UUID, Int>()
-        o.getAsJsonArray("tags")?.forEach { t ->
-            val to = t.asJsonObject
-            // An entry with a bad UUID or a missing team is skipped on its own without aborting
-            // the rest.
-            try { m[UUID.fromString(to["uuid"].asString)] = to["team"].asInt } catch (e: Exception) {}
+        // An entry that is no object, or has a bad UUID or a missing team, is skipped on its own
+        // without aborting the rest.
+        eachEntry(o.getAsJsonArray("tags"), "tags") { to ->
+            m[UUID.fromString(to["uuid"].asString)] = to["team"].asInt
         }
         // The map is filled locally and then assigned in one step, so readers never see a
         // half-built map.
@@ -106,9 +131,10 @@
         o.getAsJsonArray("grad")?.let { g -> grad = g.map { p -> val a = p.asJsonArray; intArrayOf(a[0].asInt, a[1].asInt) } }
     }
     /**
-     * Resets lastAuto so the next pending action auto-opens again; grad and stamp are kept.
-     */
-    fun clear() { state = null; mine = null; team = null; tags = emptyMap(); wheel = null; lastAuto = "" }
+     * Resets lastAuto so the next pending action auto-opens again, and faults so a callback
+     * failure is logged again; grad and stamp are kept.
+     */
+    fun clear() { state = null; mine = null; team = null; tags = emptyMap(); wheel = null; lastAuto = ""; faults.clear() }
 
     // ——— queries ———
     fun phase() = state?.get("phase")?.asString ?: ""
@@ -204,26 +230,29 @@
             if (pl.method_5707(cam.method_19326()) > 48.0 * 48.0) continue
             val pos = pl.method_30950(ctx.tickCounter().method_60637(true))
             matrices.method_22903()
-            // Positions relative to the camera, 0.85 above the top of the player's height.
-            matrices.method_22904(
-                pos.field_1352 - cam.method_19326().field_1352,
-                pos.field_1351 + pl.method_17682() + 0.85 - cam.method_19326().field_1351,
-                pos.field_1350 - cam.method_19326().field_1350
-            )
-            matrices.method_22907(cam.method_23767())
-            val s = 0.025f
-            // The negative y scale flips the axis, because text coordinates grow downward.
-            matrices.method_22905(s, -s, s)
-            val text = gradient(team)
-            val w = tr.method_27525(text)
-            val m = matrices.method_23760().method_23761()
-            // The text is drawn at -w/2 so it is centred on the player; 0x40000000 is a
-            // translucent background colour.
-            tr.method_30882(text, -w / 2f, 0f, 0xFFFFFFFF.toInt(), false, m, vcp,
-                class_327.class_6415.field_33993, 0x40000000, 0xF000F0)
-            // Pops the matrix pushed at the start of the loop, so each player's transform does not
-            // leak into the next.
-            matrices.method_22909()
+            try {
+                // Positions relative to the camera, 0.85 above the top of the player's height.
+                matrices.method_22904(
+                    pos.field_1352 - cam.method_19326().field_1352,
+                    pos.field_1351 + pl.method_17682() + 0.85 - cam.method_19326().field_1351,
+                    pos.field_1350 - cam.method_19326().field_1350
+                )
+                matrices.method_22907(cam.method_23767())
+                val s = 0.025f
+                // The negative y scale flips the axis, because text coordinates grow downward.
+                matrices.method_22905(s, -s, s)
+                val text = gradient(team)
+                val w = tr.method_27525(text)
+                val m = matrices.method_23760().method_23761()
+                // The text is drawn at -w/2 so it is centred on the player; 0x40000000 is a
+                // translucent background colour.
+                tr.method_30882(text, -w / 2f, 0f, 0xFFFFFFFF.toInt(), false, m, vcp,
+                    class_327.class_6415.field_33993, 0x40000000, 0xF000F0)
+            } finally {
+                // Pops the matrix pushed above even when drawing fails, so a player's transform
+                // does not leak into the next one or into later rendering.
+                matrices.method_22909()
+            }
         }
     }
 
@@ -265,4 +294,35 @@
         }
     }
 
+    // ——— fault reports ———
+    /**
+     * Parses one server message and passes it to body. A failure is logged under the message name
+     * and not thrown on; whatever body had not yet assigned keeps its old value.
+     */
+    private inline fun receive(name: String, json: String, body: (JsonObject) -> Unit) {
+        try { body(JsonParser.parseString(json).asJsonObject) } catch (e: Exception) {
+            LOG.log(Level.WARNING, "TB message '$name' could not be handled completely", e)
+        }
+    }
+
+    /** reads the entries one by one; unreadable ones are skipped and logged together */
+    private inline fun eachEntry(entries: JsonArray?, what: String, read: (JsonObject) -> Unit) {
+        if (entries == null) return
+        var bad = 0
+        var first: Exception? = null
+        for (entry in entries) {
+            try { read(entry.asJsonObject) } catch (e: Exception) { bad++; if (first == null) first = e }
+        }
+        if (bad > 0) LOG.log(Level.WARNING, "TB $what: skipped $bad of ${entries.size()} entries, first fault follows", first)
+    }
+
+    /** runs one frame or tick callback; the same fault in a row is logged only once per part */
+    private inline fun guarded(part: String, body: () -> Unit) {
+        try { body() } catch (e: Exception) {
+            val fault = e.toString()
+            if (faults.put(part, fault) != fault)
+                LOG.log(Level.WARNING, "TB $part failed; repeats of this fault are not logged", e)
+        }
+    }
+
 }
